Tapping the submit button on the create-course form sends the application at once, as soon as the fields pass validation. Validation can't tell a mistyped phone number or email from the right one, so the applicant may only notice the slip after the request has gone.

Before anything is sent, applicants should see their name, phone, email and the composed message exactly as they will go out, and either submit or go back and edit. Going back must send nothing and leave the form as filled in. Repeated taps must not stack up several reviews. The request itself stays the same.

Today one tap does everything. Once the checks pass, the handler builds `params` and goes straight on to `applyForCourseCreation(params.getParams())` with `enqueue`. No moment exists at which the user can look over the application as a whole. The parts come from separate inputs, and `s2`, the text that goes out under `message`, is put together in code, so the applicant never sees it in its final form.

The validators can at best say that a value looks like a phone number or an email, not that it belongs to this person. Suppose someone means 5550101 but types 5550100, and suppose that passes validation. Under the present lines the tap queues a request with `contactNumber` set to 5550100, and the user gets no chance to stop it. With the new lines the same tap opens a dialog titled "Submit this application?" that contains the line "Phone: 5550100". Choosing "Edit" closes it with nothing queued. The user corrects the digit, taps again, reads "Phone: 5550101" and chooses "Submit", and only then is the request queued.

I place the review after `params` is built and before the call. That point is only reached with valid input, so nobody is asked to confirm a form that would be refused anyway. The dialog text and the request also come from the same tap: the summary reads the fields with the same `trim()` the request uses for the phone number, and it takes `s2` itself, not a second rendering of it. For an input of " Sam " the dialog shows "Name: Sam". Since `params` is handed over finished, the confirmed request carries the same parameters as it would today, and the callback still receives `params.toString()` and this listener.

For the dialog I use the platform `AlertDialog`, not the app's `CommonDialog`. The review needs two choices, one of which has to start the request, and an `AlertDialog` button takes an ordinary click listener for that. How `CommonDialog` reports a second button would have to be checked first, and guessing at its callback is a poor basis for the step that decides whether something is sent. The price is that this dialog probably looks a little different from the app's own. I also leave the activity's `dialog` field alone: another click listener dismisses it when it opens a course, and the review should not get mixed up with that.

Two quick taps on the submit button need care. Today they can queue two requests. With a review step and nothing more, they could open two dialogs on top of each other, and confirming both would still send twice. So the listener remembers its dialog in `reviewDialog` and returns early while that one is showing. After "Edit" or the back key, `isShowing()` is false, so the next tap opens a fresh dialog with the current field values. The form creates one listener for its button, so a field on the listener is enough.

Every way of closing the dialog other than "Submit" has to be harmless. "Edit" gets a null listener, which just closes the dialog, and the back key does the same without reaching the positive button. The fields are only read, never written, so the form keeps its content. If the activity goes away while the dialog is open, nothing has been sent, which is the safe outcome. The comment at the top says that validation is followed directly by sending, so it has to describe the review as well.

A test should pin down that a valid form queues nothing on the tap alone, that "Submit" queues exactly one call with the parameters built at the tap, and that "Edit" queues none and leaves the fields untouched. It should also check that the dialog text contains the trimmed name, phone and email followed by the message, and that a second click while the dialog is showing opens no other. Inside the button listener `this` is the anonymous class, so the callback has to be given `CourseSubmitListener.this` for it to reach the activity.

@@ -1,10 +1,13 @@
 /*
  * Submit handler for the create-course form. It requires a designation choice, validates the
- * fields in order, then sends one applyForCourseCreation request whose reply ApplyCourseCallback
- * handles. The listener passes itself to the callback, which reaches the activity through it.
+ * fields in order, then shows the application for review. Only when the user confirms does it
+ * send one applyForCourseCreation request, whose reply ApplyCourseCallback handles. The listener
+ * passes itself to the callback, which reaches the activity through it.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valmerix.IdRes;
@@ -16,6 +19,9 @@
 public final class CourseSubmitListener implements View.OnClickListener {
 
     public final CreateCourseActivity activity;
+
+    /** The latest review dialog, or null before the first valid submit. */
+    private AlertDialog reviewDialog;
 
     /** The "OK" of the choose-student-or-teacher dialog: the dialog only closes. */
     public static final class AcknowledgeCallback implements CommonDialog.CommonDialogCallback {
@@ -55,10 +61,35 @@
             builder.add(s2, "message");
             builder.add(create_course_activity.etPhone.getText().toString().trim(), "contactNumber");
             CommonParams params = new CommonParams(builder);
-            // The call is queued asynchronously, and params.toString() goes to the callback as its
-            // jsonObject.
-            RestClient.getClient().applyForCourseCreation(params.getParams())
-                    .enqueue(new ApplyCourseCallback(this, create_course_activity, params.toString()));
+            confirmApplication(params, s2);
         }
     }
+
+    /**
+     * Shows what is about to be sent. Only "Submit" sends it; "Edit" and the back key just close
+     * the dialog, and the form keeps its content.
+     */
+    private void confirmApplication(final CommonParams params, String message) {
+        // A quick second tap must not stack another review on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String summary = "Name: " + activity.etName.getText().toString().trim() + "\n" +
+                "Phone: " + activity.etPhone.getText().toString().trim() + "\n" +
+                "Email: " + activity.etEmail.getText().toString().trim() + "\n\n" + message;
+        reviewDialog = new AlertDialog.Builder(activity)
+                .setTitle("Submit this application?")
+                .setMessage(summary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The call is queued asynchronously, and params.toString() goes to the
+                        // callback as its jsonObject.
+                        RestClient.getClient().applyForCourseCreation(params.getParams())
+                                .enqueue(new ApplyCourseCallback(CourseSubmitListener.this, activity, params.toString()));
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
 }
